The category screen lists every category in one long scrolling column, and there is no way to narrow it down. Anyone who remembers roughly what a category is called has to scroll and scan every row to find it. The screen should offer a search box above the categories that narrows the rows, as the user types, to categories whose name contains the typed text, ignoring case. Tapping a row must still open the messages of the category shown in that row. When there are no categories at all, the screen should stay blank as it does today.

Today the activity loads the categories once in GetAllCategories, assigning the result of Common.GetAllCategories straight to lstCategory. It builds one HashMap per category with the keys "photo", "name" and "line", and hands them to a SimpleAdapter on the ListView. The click listener passes the raw row position to StartContentActivity. That only works because the rows are built from lstCategory in the same order and nothing else sits in the list. If the list is empty, no adapter is set and the ListView shows nothing. Nothing lets the user reduce the number of rows, so finding one category means scrolling through all of them.

I want a text field at the top of the list, and I want the visible rows to follow what is typed. The layout file is outside this change, so the field has to be created in code. A ListView header is the natural place for it: it scrolls with the list and needs no change to the layout. I create a single-line EditText with a hint and add it with addHeaderView(view, null, false), so the header counts as not selectable and is not treated as a category row.

The code suggests a shortcut I am not taking. SimpleAdapter implements Filterable, so I could call its getFilter().filter(text). But its filter tests every key named in from, and here those include "photo", which holds a drawable resource id turned into digits, and "line", which holds the message count. Typing a digit would then match categories by their icon id or by their count, which makes no sense to a user. That filter also works on its own copy of the rows, which would break the link between a row position and lstCategory. So I filter the Category objects myself and match only on the name.

To make that work, the data gets two layers. A new private field lstAllCategories keeps everything Common.GetAllCategories returned. The public lstCategory becomes the categories currently shown, in their original order. That keeps the promise that lstCategory is the list the rows were built from. The rows list, aList, moves from a local variable to a field, and so does the adapter. On each text change a new method, ShowCategories, clears lstCategory and aList, refills both from lstAllCategories with the categories that match, and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so refilling aList in place is enough. I avoid calling setAdapter on every keystroke, because that would rebuild the list around the header while the EditText inside it has focus and the keyboard is open.

Matching is a case-insensitive contains on getName(). Both the name and the trimmed filter go through toLowerCase(Locale.getDefault()), which needs a java.util.Locale import. An empty or whitespace-only filter lets every category through, so the first call, ShowCategories(""), gives exactly the same rows in the same order as today. The old loop stored objCat.getName() into the map without looking at it, so a null name would simply give an empty text view. I keep that working: a null name is never matched by a non-empty filter, but it still shows when the filter is empty. The row contents stay as they are: the photo from GetCategoryImage as a string, the name, and the count as plain digits.

The header changes the positions the click listener gets. The search box is position 0 and the first category is position 1. So the listener now subtracts ((ListView) parent).getHeaderViewsCount() and only calls StartContentActivity when the result falls within 0 and lstCategory.size() - 1. The header is added as not selectable, so a tap on it probably never reaches onItemClick anyway, but the bounds check keeps a stray position from reaching lstCategory.get. StartContentActivity keeps its public signature and still treats its argument as an index into lstCategory. It still passes getID() as a decimal string under "SelectedCategory", so content_list receives the same extra as before.

One ordering rule matters. On older platform versions, addHeaderView must be called before setAdapter or it throws. So in GetAllCategories the header is added right before setDivider and setAdapter, and ShowCategories("") runs after the adapter is in place. The adapter is now built over aList while it is still empty, and the first fill happens through ShowCategories.

The empty case stays as it is. If lstAllCategories has no entries, GetAllCategories returns without adding the header or setting an adapter. The screen stays blank, as the old javadoc describes, instead of showing a search box over nothing. lstCategory is still set to an empty list in that case, so the size check in the click listener has a list to read. If a search matches nothing, the list shows only the search box, and clearing the text brings every row back.

Focus needs a small fix. An EditText can take focus when the activity starts and open the soft keyboard over the list before the user has asked to search. Right after setContentView I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. The keyboard then only opens when the box is tapped. This needs an import of android.view.WindowManager.

The watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. The work happens in afterTextChanged, which calls ShowCategories(s.toString()). That needs imports of android.text.Editable, android.text.TextWatcher and android.widget.EditText. The hint is a plain literal, "Search categories". The header view is built in a small private method, CreateSearchBox, so GetAllCategories stays readable.

An example. Suppose Common.GetAllCategories returns "Love Quotes" (image "1", 25 messages), "Kiss" (image "9", 10 messages) and "Romantic Love" (image "2", 40 messages). Today the list shows three rows at positions 0, 1 and 2, and tapping position 2 opens "Romantic Love". After the change, the search box sits at position 0 and the same three rows sit at positions 1 to 3. Tapping position 3 gives index 2, which still opens "Romantic Love". Typing "LOVE" leaves lstCategory as "Love Quotes" and "Romantic Love". Tapping position 2 then gives index 1 and opens "Romantic Love" with its own id. Typing "2" matches no name, even though "2" is that category's image code and part of the count of "Love Quotes", so only the search box remains.

Some comments have to change. The class comment currently says a row position is also an index into lstCategory and that the screen shows every category, and both stop being strictly true. The comment in the click listener says the same thing. The javadoc of GetAllCategories describes building the maps, which moves into ShowCategories. I rewrite all three. The comments on the from and to arrays and on GetCategoryImage stay accurate.

A Robolectric test next to the existing Landing test should pin down four things. First, with categories present, the adapter count equals the number of categories plus one header. Second, after setting the header's text to a substring in a different case, lstCategory holds only the matching categories in original order. Third, performing a click on the first row below the header starts content_list with the "SelectedCategory" extra of the first matching category. Fourth, with no categories, the ListView has no adapter and no header.

@@ -1,15 +1,20 @@
 /*
- * Shows every category from Common.GetAllCategories as a row with an icon, a name and the message
- * count, and opens content_list for the tapped row. lstCategory is the list the adapter rows were
- * built from, so a row position is also an index into lstCategory.
+ * Shows the categories from Common.GetAllCategories as rows with an icon, a name and the message
+ * count, below a search box that narrows them by name, and opens content_list for the tapped row.
+ * lstCategory is the list the adapter rows were built from, so a row position minus the search box
+ * header is also an index into lstCategory.
  */
 package com.calvatro.lovesms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -19,10 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class category_list extends Activity {
 	
 	public List<Category> lstCategory;
+	// every category from Common.GetAllCategories; lstCategory holds the ones matching the search
+	private List<Category> lstAllCategories;
+	// rows of the adapter, refilled in place whenever the search text changes
+	private List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
 	private AdView adView;
 	
 	@Override
@@ -30,6 +41,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.category_list);
+		// keep the keyboard closed until the search box is tapped
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		// Getting a reference to listview of category_list layout file
 	    ListView listView = (ListView) findViewById(R.id.listview_main);
@@ -41,9 +54,12 @@
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
 	        	
-	        	// position indexes lstCategory directly; this holds because the adapter rows are
-	        	// built from lstCategory in the same order.
-	        	StartContentActivity(position);
+	        	// position counts the search box header first; without it, it indexes lstCategory,
+	        	// because the adapter rows are built from lstCategory in the same order.
+	        	int index = position - ((ListView) parent).getHeaderViewsCount();
+	        	if (index >= 0 && index < lstCategory.size()) {
+	        		StartContentActivity(index);
+	        	}
 	            }
 	    });
 	    
@@ -68,30 +84,15 @@
 	
 	
 	/**
-	 * Builds one map per category, keyed by the names in from. When the list is empty, no adapter
-	 * is set and the ListView stays blank.
+	 * Loads every category and shows them under a search box. When there are no categories, no
+	 * adapter or search box is set and the ListView stays blank.
 	 */
 	private void GetAllCategories(){
 	    // get the category list
-		lstCategory = Common.GetAllCategories(this);
- 			
-		
-	    List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		lstAllCategories = Common.GetAllCategories(this);
+		lstCategory = new ArrayList<Category>();
 	    
-	    if (lstCategory.size() > 0){
-		    for (int nSta = 0; nSta < lstCategory.size(); nSta++){
-		    	HashMap<String, String> hm = new HashMap<String, String>();
-		    	Category objCat = lstCategory.get(nSta);
-		    	
-		    	// Stores the drawable resource id as a string; SimpleAdapter parses a numeric
-		    	// string bound to an ImageView as a resource id.
-		    	hm.put("photo", Integer.toString(GetCategoryImage(objCat)));
-		    	hm.put("name", objCat.getName());
-		    	// The count is shown as plain digits, for example 25 becomes "25".
-		    	hm.put("line", String.valueOf(objCat.getMessageCount()));
-		    	
-		    	aList.add(hm);
-		    }
+	    if (lstAllCategories.size() > 0){
 		 
 		    // from and to are parallel: the value under from[i] is bound to the view with id
 		    // to[i].
@@ -100,15 +101,81 @@
 		 
 		    // Instantiating an adapter to store each items
 		    // R.layout.result_list defines the layout of each item
-		    SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.result_list, from, to);
+		    adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.result_list, from, to);
 
 		    // Getting a reference to listview of category_list layout file
 		    ListView listView = (ListView) findViewById(R.id.listview_main);
+		    
+		    // The search box header has to be added before the adapter is set
+		    listView.addHeaderView(CreateSearchBox(), null, false);
 		    
 		    // Setting the adapter to the listView
 		    listView.setDivider(null);
 		    listView.setAdapter(adapter);
+		    
+		    // an empty filter shows every category in its original order
+		    ShowCategories("");
 	    }
+	}
+	
+	/**
+	 * Keeps in lstCategory the categories whose name contains filter, ignoring case, builds one
+	 * map per kept category, keyed by the names in from, and refreshes the list.
+	 */
+	private void ShowCategories(String filter){
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		
+		lstCategory.clear();
+		aList.clear();
+		
+		for (Category objCat : lstAllCategories){
+			String name = objCat.getName();
+			if (needle.length() > 0 && (name == null
+					|| !name.toLowerCase(Locale.getDefault()).contains(needle))){
+				continue;
+			}
+			
+			HashMap<String, String> hm = new HashMap<String, String>();
+			
+			// Stores the drawable resource id as a string; SimpleAdapter parses a numeric
+			// string bound to an ImageView as a resource id.
+			hm.put("photo", Integer.toString(GetCategoryImage(objCat)));
+			hm.put("name", name);
+			// The count is shown as plain digits, for example 25 becomes "25".
+			hm.put("line", String.valueOf(objCat.getMessageCount()));
+			
+			lstCategory.add(objCat);
+			aList.add(hm);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Creates the single line search box shown above the categories; every change of its text
+	 * narrows the rows again.
+	 */
+	private EditText CreateSearchBox(){
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("Search categories");
+		search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ShowCategories(s.toString());
+			}
+		});
+		
+		return search;
 	}
 	
 	/**
